Tapping Done in the document viewer closes the screen at once. The item sits in the action bar beside the viewer's own actions, so a stray tap ends the reading with no way to stay.

Let the code that launches the viewer supply, through the launch intent, a question for the user to answer before Done closes the screen. Confirming closes the viewer, and declining leaves the document open. A question that is on screen should survive recreation of the activity. Launches that supply no question must behave exactly as they do today.

The Done branch of onOptionsItemSelected is very short. When item.itemId equals R.id.action_done, it calls finish() and returns true. Nothing stands between the tap and the end of the activity, and a caller has no means of putting anything there.

That matters because of where the item sits. The comment after the title assignment in onCreateOptionsMenu says that every item, including PdfActivity's own, is forced into the action bar instead of the overflow menu. Done is therefore a direct neighbour of other actions, and a finger that misses one of them can close the document. For a quick look that is harmless, but for a document that the user is meant to read through, it is an annoying loss of place.

I do not want to ask everyone. The class is launched from DSAssignOpenDocument, which passes it to activityClass, and a forced dialog would change that flow without its author having asked for it. The question should therefore be opt-in and should come from the launching code, which knows why the document is being shown. The activity already has one string extra, EXTRA_DOCUMENT_TITLE with the value "extra_doc_title", so a second string extra in the same companion object is the natural channel. I call it EXTRA_DONE_QUESTION.

A boolean extra with a fixed text inside the activity would also work, but then the activity would have to invent wording that suits every document. With a string, the presence of the text switches the feature on and the text itself says what is at stake. I treat a blank string like a missing one, because a dialog with no message would only confuse the user. A small doneQuestion property reads the extra and applies takeIf with isNotBlank, so both places that need the question agree on what counts as present.

Take a launch without the extra. Today a tap on Done reaches finish() and the event is consumed. Under the new code doneQuestion is null, closeOrAsk calls finish(), and onOptionsItemSelected still returns true. The same holds when the extra is an empty string or only spaces, since takeIf turns both into null. No dialog is built on that path.

Now take a launch with the question "Have you read every page?". Today that text would be ignored and the tap would close the viewer. Under the new code closeOrAsk finds a non-null question and calls askBeforeClosing, which shows a MaterialDialog with that message, a Done button and a Cancel button. Only the Done button has a callback, and that callback calls finish(). Cancel just dismisses the dialog, so the document stays open. The menu event is consumed in this case too, because the return value does not depend on the answer.

The confirming button should carry the same word as the menu item, so that the user sees the action they tapped. The menu title is the literal "Done" at the moment. I move it into a private DONE_LABEL constant and use that constant in both places, which keeps the visible menu text as it is and prevents the two from drifting apart.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the question is open, the dialog's window leaks, so I keep a reference in doneDialog and dismiss it in onDestroy before calling the super method. The reference also lets askBeforeClosing return early when a question is already showing, so two taps in quick succession cannot stack two dialogs.

Dismissing alone would make the question vanish whenever the system recreates the activity, for example after a configuration change that it does not handle itself. The user would then have to tap Done again without knowing why the question disappeared. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate asks again when that flag is true. The flag is enough, because the question text comes from the intent, which a recreated activity receives again. The restore goes directly to askBeforeClosing rather than through closeOrAsk, so that restoring state can never close the screen by itself. If the flag is absent, as on a first launch, the comparison with true fails and nothing happens.

I considered covering the back action with the same question and decided against it. Back is a deliberate system gesture, whereas the weakness I am addressing is an action bar item that is easy to hit by accident. PdfActivity probably has its own handling of back as well, and interfering with that would be a larger and riskier change. Leaving it alone also gives the user an exit that never depends on the question.

The comment at the top of the file needs a small update. It should mention the optional question, and its remark about dialog helpers posting to the main thread should be limited to the progress dialog. My new helper shows its dialog directly, since menu selection and onCreate both run on the main thread already. The comment in the Done branch also has to say that closing may wait for an answer. The names that other code relies on, namely the class itself and EXTRA_DOCUMENT_TITLE, keep their spelling, and CoverSheetDocuSignTest, which recognises the viewer by its class name, is unaffected by the new extra.

Tests should first pin the unchanged path: with no question, and again with a blank one, selecting action_done leaves the activity finishing and returns true. With a question, selecting action_done must return true while isFinishing stays false, and a dialog must be showing. Pressing its Done button must then finish the activity, and pressing Cancel must not. One more case should recreate the activity while the question is open and check that it is asked again, and the counterpart should recreate it after Cancel and check that no dialog appears. How easily PdfActivity can be driven through recreation in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a PDF document in the PSPDFKit viewer, adds a Done action that closes the screen, and
  * titles the action bar from an intent extra. The Done item's id is handed to PdfActivity in
  * onGenerateMenuItemIds, so the menu item exists when onCreateOptionsMenu titles it and pins every
- * item to the action bar. A progress dialog is created in onCreate, and the dialog helpers post
- * their work to the main thread through lifecycleScope.
+ * item to the action bar. A caller can pass a question in a second intent extra, and Done then asks
+ * it before closing the screen. A progress dialog is created in onCreate, and the progress dialog
+ * helpers post their work to the main thread through lifecycleScope.
  */
 package org.vp.android.agentapp.documentmanagement.screens.edit_document
 
@@ -32,6 +33,17 @@
      */
     private lateinit var pDialog: AnimatedProgressDialog
 
+    /**
+     * Dialog that asks the question from [EXTRA_DONE_QUESTION], or null if it was never opened.
+     */
+    private var doneDialog: MaterialDialog? = null
+
+    /**
+     * Question to ask before Done closes the viewer, or null if Done closes it at once.
+     */
+    private val doneQuestion: String?
+        get() = intent.getStringExtra(EXTRA_DONE_QUESTION)?.takeIf { it.isNotBlank() }
+
     override fun invalidate() {
         //nothing for now
     }
@@ -41,6 +53,22 @@
         // The lateinit dialog must be assigned here, before any helper reads it, or access throws
         // UninitializedPropertyAccessException.
         pDialog = AnimatedProgressDialog(this)
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DONE_QUESTION_OPEN) == true) {
+            doneQuestion?.let { askBeforeClosing(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_QUESTION_OPEN, doneDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        doneDialog?.dismiss()
+        doneDialog = null
+        super.onDestroy()
     }
 
     override fun onGenerateMenuItemIds(menuItems: MutableList<Int>): MutableList<Int>? {
@@ -56,7 +84,7 @@
         super.onCreateOptionsMenu(menu)
 
         menu.findItem(R.id.action_done).apply {
-            title = "Done"
+            title = DONE_LABEL
         }
         // Every item, including PdfActivity's own, is forced into the action bar instead of the
         // overflow menu.
@@ -74,9 +102,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // Done closes the viewer and consumes the event; any other id falls through to
-            // PdfActivity.
-            finish()
+            // Done closes the viewer, after a confirmation if the caller passed a question, and
+            // always consumes the event; any other id falls through to PdfActivity.
+            closeOrAsk()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -95,6 +123,38 @@
 
     companion object {
         const val EXTRA_DOCUMENT_TITLE = "extra_doc_title"
+
+        /**
+         * Optional string extra with a question the user must confirm before Done closes the
+         * viewer. Without it, or if it is blank, Done closes the viewer at once.
+         */
+        const val EXTRA_DONE_QUESTION = "extra_done_question"
+
+        private const val STATE_DONE_QUESTION_OPEN = "state_done_question_open"
+        private const val DONE_LABEL = "Done"
+    }
+
+    /**
+     * Closes the viewer, or asks first if the caller passed a question.
+     */
+    private fun closeOrAsk() {
+        val question = doneQuestion
+        if (question == null) {
+            finish()
+        } else {
+            askBeforeClosing(question)
+        }
+    }
+
+    private fun askBeforeClosing(question: String) {
+        // A second tap on Done must not stack another dialog on the open one.
+        if (doneDialog?.isShowing == true) return
+        doneDialog = MaterialDialog(this).show {
+            message(text = question)
+            positiveButton(text = DONE_LABEL) { finish() }
+            // Cancel only dismisses the dialog, so the document stays open.
+            negativeButton(text = "Cancel")
+        }
     }
 
     private fun showProgressDialog(isCancellable: Boolean = false) {
